A rate dialog style may leave its pressed, disabled, background, text and button text colours unset. Each consumer then has to fill the gaps from a default style one field at a time. The drawable code does this for pressed and disabled, but the other three colours have no shared fallback. The style should be able to fill its own unset colours from another style, keeping every colour it already has. It should also be able to say whether any optional colour is still unset, so callers can resolve a partial style once and rely on the result.

The class holds six colour settings. `buttonColor` is a primitive, so it is always present. The other five are `Integer` and may be null, meaning "not set". The class knows nothing about what to do with a missing colour. It only stores the values and compares, hashes and prints them. I know of the program that the drawable helpers fill the gaps themselves. For the disabled colour they write `disabledButtonColor != null ? disabledButtonColor : defaultRateBarStyle.disabledButtonColor`, and they do the same kind of thing with `pressedButtonColor`.

That scatters one policy across every place that reads a style. "Take my value if set, otherwise take the default's" is a rule about the style itself, not about drawables. A caller that needs the background or text colour has nothing to reuse and must write the same ternary again. It can just as easily forget and pass a null colour resource on. The cause is simply that the type offers no merge and no way to ask whether it is complete.

So the style gets two capabilities. The first is a method that takes a fallback style and returns a style with the same `buttonColor`. Each of the five optional colours comes from this style when set and from the fallback otherwise. The second is a query that is true only when none of the five optional colours is null. A small private static helper picks the first non-null of two `Integer` values, which keeps the merge to one readable constructor call instead of five inline ternaries.

I keep `buttonColor` from the receiver and never take it from the fallback. It cannot be unset, so there is no gap to fill, and overwriting it would silently change the button's look. Fields that are unset in both styles stay null. The merge does not invent values, and `isComplete` is how a caller finds out that gaps remain. A null fallback returns the receiver unchanged. That matches the idea that there is nothing to fill from, and it spares callers a check before every call.

The merge returns `this` whenever the merged style equals the receiver. That covers a fallback that only supplies values this style already has; the fallback being the same object is caught before the merge by the identity check. Because `equals` already compares all six fields and treats two nulls as equal via `Intrinsics.areEqual`, this test means exactly "the fallback filled nothing". Returning the receiver then keeps identity for callers that cache styles, and it is cheap to compute. I consider mutating fields in place instead, but the fields are final and the class is described as immutable, so a new instance is the only honest option.

I thought about changing the drawable helpers to call the new method. That belongs in another file and is not needed for this step. Their current lines keep compiling and keep producing the same colours, because nothing existing changes: no field, the constructor, `equals`, `hashCode` and `toString` all stay as they are. The header comment needs a sentence describing the new fallback and completeness behaviour, so it does not suggest that fallback lives only in the drawable code.

An example makes the behaviour concrete. Take a style built as (buttonColor 5, disabled null, pressed 7, background null, text null, buttonText null) and a default of (9, 11, 13, 15, 17, 19). Today the only way to get a usable background colour is a hand-written check at the call site. Calling the merge with that default gives (5, 11, 7, 15, 17, 19). The button colour 5 and the pressed colour 7 are kept, and the other four come from the default. `isComplete` is false on the original and true on the merged result.

A second example covers the case where the fallback has nothing new to offer. Take a style of (5, 1, 2, 3, 4, 6) merged with a default of (9, null, null, null, null, null). Every optional colour is already set, so the merged instance equals the receiver and the method returns the receiver itself. A style of (5, null, null, null, null, null) merged with that same sparse default stays all-null in its optional fields and is also returned unchanged. As the existing comment says, it still hashes to 143145755.

Tests should pin down several points. Set values always win over the fallback. `buttonColor` never comes from the fallback. Fields unset in both stay null. A null fallback and an identical fallback both return the same instance. `isComplete` flips only when the last null field is filled. A test should also check that the merged style of the first example equals a directly constructed (5, 11, 7, 15, 17, 19), and that their hash codes agree.

@@ -2,6 +2,8 @@
  * Immutable set of colour settings for the rate dialog. Only buttonColor is a primitive; the rest
  * may be null. RateBarDrawables resolves the button, pressed and disabled values as colour
  * resources and falls back to a default style for pressed and disabled when they are unset.
+ * withFallback fills any unset optional colour from another style in one step, keeping every
+ * colour this style already has, and isComplete tells whether any optional colour is still unset.
  * Equality, hashing and the text form all cover all six fields.
  */
 package app.ratebar;
@@ -21,6 +23,25 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /*
+     * Returns a style whose unset optional colours are taken from fallback. buttonColor always
+     * comes from this style, set values here win over fallback, and fields unset in both stay
+     * null. Returns this when fallback is null or would not change any field.
+     */
+    public RateBarStyle withFallback(RateBarStyle fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        RateBarStyle merged = new RateBarStyle(
+                this.buttonColor,
+                firstSet(this.disabledButtonColor, fallback.disabledButtonColor),
+                firstSet(this.pressedButtonColor, fallback.pressedButtonColor),
+                firstSet(this.backgroundColor, fallback.backgroundColor),
+                firstSet(this.textColor, fallback.textColor),
+                firstSet(this.buttonTextColor, fallback.buttonTextColor));
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -51,6 +72,15 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.buttonTextColor, rateBarDialogStyle.buttonTextColor);
     }
 
+    // True when none of the optional colours is unset; buttonColor is always present.
+    public boolean isComplete() {
+        return this.disabledButtonColor != null
+                && this.pressedButtonColor != null
+                && this.backgroundColor != null
+                && this.textColor != null
+                && this.buttonTextColor != null;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as hash times 31 plus the next field, with null counted as 0.
@@ -77,4 +107,9 @@
         // The label text is RateBarDialogStyle, not the class name.
         return "RateBarDialogStyle(buttonColor=" + this.buttonColor + ", disabledButtonColor=" + this.disabledButtonColor + ", pressedButtonColor=" + this.pressedButtonColor + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", buttonTextColor=" + this.buttonTextColor + ')';
     }
+
+    // Returns preferred when it is set, otherwise fallback, which may itself be null.
+    private static Integer firstSet(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
